The service refreshes the figures on every alarm, around the clock, as long as the network checks pass. There is no way to keep it quiet overnight. A user with the wakeup preference on gets the device woken, a connection made and possibly a sales notification at 3 a.m. The only way to avoid that is to switch automatic updates off altogether. Add an optional quiet-hours window, set as a start hour and an end hour, during which alarm-driven updates are skipped. Updates started by the user must still run. With the option unset, nothing may change.

Each start command runs the same way. onStartCommand cancels the pending alarm, reads the start intent's extras and a batch of preferences into fields, and sets the alarm again updateFrequency minutes ahead unless the frequency is 0. It then calls startScrape when asked to. startScrape is a chain of early exits. Each one releases the LiveStockAlarmReceiver wake lock, stops the service and returns. The alarm that was just set stays scheduled, so the periodic cycle carries on. Only when every check passes does it start a ServiceUpdateThread.

None of those checks looks at the time of day. The existing gates cover background data, having any network at all, Wi-Fi for background runs, and prime-only runs. A user who does not want activity at night today has one choice: set the frequency to 0 and lose automatic updates entirely. The problem gets worse because prefs_wakeup defaults to true. The alarm then uses ELAPSED_REALTIME_WAKEUP and wakes the device on every run.

The right place for a quiet-hours rule is one more early exit in startScrape, shaped like the Wi-Fi-only gate. That gate already applies only when fromBackground is true, which is the distinction I need. An alarm-driven run inside the window is skipped. A run the user starts goes ahead whatever the hour, as it does for wifiOnly. Because the exit comes after the alarm has been rescheduled, the next alarm still fires. Updates resume on their own once the window has passed, and I need no extra scheduling logic for that.

I considered a different approach: hold the alarm back during quiet hours and set it for the end of the window. That would also stop the device waking. It would mean computing a delay across midnight and keeping it consistent with the cancel and set pair in onStartCommand, and it would change how updateFrequency behaves. Keeping the regular alarm and skipping the work is simpler and leaves the scheduling untouched. The cost is that a wakeup alarm still wakes the device briefly before the service stops. The network traffic and the notifications, which are what users actually notice, do not happen.

The settings are three new preferences. prefs_quiet_hours is a boolean that defaults to false, so existing installs behave exactly as before. prefs_quiet_start and prefs_quiet_end are the window bounds. They are stored as strings, like prefs_update_frequency and prefs_toast_position, with defaults of 23 and 7. onStartCommand reads them next to the other preferences and keeps them in private instance fields. They are not static fields: nothing outside the service needs them, and other code relies on the static ones, so I leave those alone.

Parsing is where the existing code is fragile. updateFrequency and toastPosition go straight through Integer.parseInt with nothing to catch the exception. I do not want a badly typed hour to throw out of onStartCommand. A small helper reads the string, trims it and parses it. It returns the fallback when the value is not a number or lies outside 0 to 23, and it logs a parse failure the same way getLedColour logs a bad colour. A bad entry therefore means the default window is used and the service keeps working.

The time test takes the local hour from Calendar.HOUR_OF_DAY and treats the window as half-open, from the start hour up to but not including the end hour. When start is less than end, the window lies within one day and the test is start <= hour < end. When start is greater than end, it wraps past midnight and the test is hour >= start or hour < end. When start equals end, I treat the window as empty rather than as the whole day. A user who enters the same hour twice should not silently lose every background update.

Take the defaults, 23 to 7, with the option on and an alarm at 02:00. Today the background data, network and Wi-Fi checks pass and a ServiceUpdateThread starts. With the new gate the hour is 2, and 2 >= 23 is false but 2 < 7 is true, so the run stops at the new exit and the wake lock is released. The same alarm at 12:00 gives 12 >= 23 false and 12 < 7 false, so it scrapes as before. For a window of 1 to 6, an hour of 6 is outside the window because the end is exclusive, while 5 is inside.

Some edge cases remain. When updateFrequency is 0, onStartCommand calls startScrape before it assigns fromBackground, so the field holds whatever this instance last set, which is false on a fresh instance. In that case the quiet-hours gate probably has no effect, which matches the rule that only alarm-driven runs are held back. Changes to the preferences take effect on the next start command, because they are read there and nowhere else. The prime-only exit keeps its place after the new check. Skipping a prime-only run for quiet hours releases the wake lock and stops the service just as the prime-only exit would, so the order of the two does not matter.

The class header comment lists the conditions startScrape checks, and it would be wrong once the new gate exists, so I add quiet hours to that list. The new fields get a short comment saying where they come from, what the window means and that equal hours disable it. The comment at the top of startScrape about every early exit keeping the alarm scheduled still holds for the new exit, so it stays as it is.

Nothing other code relies on changes. ServiceHelper and ServiceUpdateThread read verbose, transientNotification, firstRun, forceScrape, scrapeSince, notificationManager and a few instance fields. None of those is touched, and the new fields are private. The widget provider and the alarm receiver start the service with the same intents as now. The only change anyone will notice is that background runs inside an enabled window end early. The settings screen needs entries for the three keys, but the service works without them because of the defaults.

A test should fix the hour logic: a non-wrapping window, a wrapping window, the exclusive end hour, and start equal to end giving no window. It should also check the parser on "5", " 22 ", "abc", "24" and "-1", where the last three give the fallback. At the service level it should show that a background start inside the window skips the update thread, that a foreground start at the same hour runs it, and that the next alarm is scheduled in both cases.

@@ -3,7 +3,7 @@
  * reschedules its own alarm, and may launch a ServiceUpdateThread. onStartCommand first cancels the
  * pending alarm and copies the start intent's extras and the preference values into fields. Unless
  * the update frequency is 0, it then sets a new alarm that many minutes ahead. startScrape checks
- * background data, network, Wi-Fi and prime-only conditions; if any check fails, it releases the
+ * background data, network, Wi-Fi, quiet-hours and prime-only conditions; if any check fails, it releases the
  * LiveStockAlarmReceiver wake lock and stops the service. Several option fields are static, so all
  * instances in the process share them and they keep their values after the service stops.
  */
@@ -26,6 +26,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class LiveStockService extends Service
 {		
 	Context context;
@@ -79,6 +81,14 @@
 	private boolean fromBackground = false;
 	private boolean backgroundDataSetting = true;
 	private boolean wifiOnly = false;
+	/**
+	 * Quiet hours, read from the preferences on each start command. While enabled, alarm-driven
+	 * runs whose local hour falls from quietStart up to but not including quietEnd are skipped;
+	 * the window may wrap past midnight, and equal hours mean no window at all.
+	 */
+	private boolean quietHours = false;
+	private int quietStart = 23;
+	private int quietEnd = 7;
 	
 	boolean autoStats = true;
 	boolean checkAcceptance = false;
@@ -198,6 +208,9 @@
     	needToScrapeSales = (defaultSharedPreferences.getBoolean("needToScrapeSales", false));
     	autoSales = (defaultSharedPreferences.getBoolean("prefs_auto_sales", true));
     	checkXnet = defaultSharedPreferences.getBoolean("prefs_xnet_blog", false);
+    	quietHours = defaultSharedPreferences.getBoolean("prefs_quiet_hours", false);
+    	quietStart = parseHourPreference(defaultSharedPreferences, "prefs_quiet_start", 23);
+    	quietEnd = parseHourPreference(defaultSharedPreferences, "prefs_quiet_end", 7);
 		
 		// With frequency 0, the alarm cancelled above stays cancelled and the scrape starts at
 		// once without checking "run_now". fromBackground still holds whatever this instance last
@@ -288,6 +301,16 @@
 			}
     	}
 
+		// Alarm-driven runs inside the user's quiet hours are skipped; the next alarm is already set,
+		// so updates resume once the window closes. Foreground starts ignore the window.
+		if (fromBackground && quietHours && isQuietTime(quietStart, quietEnd))
+		{
+			Log.d("LSService", "in quiet hours, skipping update");
+			LiveStockAlarmReceiver.releaseWakeLock();
+			stopSelf();
+			return;
+		}
+
 		if (primeOnly)
 		{
 			// Prime-only runs don't scrape
@@ -299,6 +322,47 @@
 		// The scrape runs on its own thread, and this service instance is handed to it.
 		new ServiceUpdateThread(this).start();
     }
+	
+	/**
+	 * Tells whether the current local hour lies inside the quiet window.
+	 * 
+	 * @param start first quiet hour, 0 to 23
+	 * @param end first hour after the window, 0 to 23
+	 * @return true if background updates should be held back now
+	 */
+	private boolean isQuietTime(int start, int end)
+	{
+		// Equal hours describe an empty window rather than the whole day
+		if (start == end) return false;
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+		{
+			// Window within one day, e.g. 1 to 6
+			return hour >= start && hour < end;
+		}
+		// Window wraps past midnight, e.g. 23 to 7
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Reads an hour of the day stored as a string preference.
+	 * 
+	 * @return the stored hour, or fallback if it is not a number or lies outside 0 to 23
+	 */
+	private int parseHourPreference(SharedPreferences prefs, String key, int fallback)
+	{
+		try
+		{
+			int hour = Integer.parseInt(prefs.getString(key, Integer.toString(fallback)).trim());
+			if (hour >= 0 && hour <= 23) return hour;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("LiveStock", "parseHourPreference " + key + ": " + e.toString());
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Reads the notification light colour from the preferences
